The card's rank symbol, meaning "2" to "7" and "Q", "J", "K", "A", is spelled out twice: once in the display label and once in the short two-letter code. The two copies are identical today. If one is ever corrected or extended and the other is missed, the label and the code will disagree about the same card.

There should be one definition of the rank symbol that both forms share. The output of both methods must stay exactly as it is now. The two-letter code is saved and parsed back, and the label is shown to players.

Today `toString` and `toSimpleString` each open with their own `switch (carta)`. Each maps DOIS to "2", TRES to "3", and so on up to SEIS "6" and SETE "7", then DAMA to "Q", VALETE to "J", REI to "K" and AS to "A". Each also has a `default` that yields an empty string. Right after that, `toString` appends ":" and a localized suit name from the string resources. `toSimpleString` instead appends one of the letters C, H, S or D. The rank part of the two methods is the same 37-line block written twice, and only the suit part really differs.

The duplication matters because the short code is not just decoration. `fromSimpleString` reads the first character back with its own switch, and the short code is probably what gets stored or exchanged, since the deck joins these codes with commas. The display label, meanwhile, is what `Game` puts into an intent extra for the trump. So two methods would need to change in step whenever someone touches a rank letter, and nothing ties them together.

My plan is to keep the rank switch from `toSimpleString` exactly as written and turn it into a private static helper, `rankSymbol(Carta carta)`. The helper holds the `String value = ""` start, the switch, and a `return value`. Both formatting methods then begin from `rankSymbol(carta)`. `toString` becomes `rankSymbol(carta) + ":"` followed by its unchanged suit switch. `toSimpleString` starts its `value` from the helper and keeps its suit switch as is. The javadoc that described `toSimpleString` moves down so it still sits on that method. The helper gets its own short comment saying both formats use it and `fromSimpleString` reads the same letters back.

I make the helper static and give it the rank as a parameter because the mapping depends on nothing but the rank. That also keeps it usable later from a static context, such as `fromSimpleString`. I keep it private so nothing outside the class gains a new entry point, and every public signature stays the same.

An alternative the code invites is to store the symbol inside the `Carta` enum itself, with a constructor argument per constant. That would also remove the duplication. But it reshapes a public nested enum that other classes use directly, for example `Round` assigning `Card.Carta.DOIS` and `Card.Carta.TRES`, and a test building a card from `Card.Carta.DOIS`. Those uses would still compile, but the enum's comment notes that peso, value and order each define their own mapping. Adding a fourth mapping to the enum while the other three live as switches in the class would be inconsistent. A switch-based helper fits the style of the rest of the class.

I also considered replacing the parsing switch in `fromSimpleString` with a loop over `Carta.values()` that compares against the helper. That would close the loop completely. It is a separate step, though: the parser works on a `char` and returns null for unknown letters, and rewriting it belongs with its own tests. For now the parser stays as it is, and I only note in the helper's comment that it reads these letters.

As examples, take REI of ESPADAS. Today `toSimpleString` builds "K" and then appends "S", giving "KS". With the helper it gets "K" from `rankSymbol` and appends "S", again "KS". `toString` today gives "K" + ":" + the Spades string. With the helper it gives `rankSymbol(REI)` + ":" + the same Spades string, which is identical. SETE of OUROS gives "7D" and "7:" plus the Diamonds string, both before and after. Every rank passes through the same switch text, so all forty cards produce the same characters as now.

On edge cases, the `default` branch keeps returning an empty string, exactly as both copies did. It cannot be reached for a real enum constant anyway. A null `carta` would throw a NullPointerException from the switch both before and after. The constructor already requires non-null suit and rank, so nothing new is exposed there. The local variable named `value` inside the helper shadows the instance field of the same name, just as both method locals did already. Because the helper is static, there is no field to confuse it with at all.

Nothing outside the class needs to change. `Deck` keeps joining `toSimpleString()` results, `Game` keeps passing `trunfo.toString()` into an intent, and `RoundTest` keeps feeding short codes to `fromSimpleString`. None of those outputs shift by a character. No stored format or protocol is touched.

A test should pin the round trip for every combination of `Naipe` and `Carta`: `fromSimpleString(context, card.toSimpleString())` returns a card with the same rank and suit. It should also check that the first character of `toSimpleString()` equals the part of `toString()` before the colon. That second check is exactly the agreement this refactor makes structural, and it would fail if someone later bypassed the helper in one of the two methods.

@@ -303,44 +303,7 @@
     {
         // The label is the rank letter, a colon and the localized suit name, e.g. "K:" followed by
         // the Spades string.
-        String value = "";
-        switch (carta)
-        {
-            case DOIS:
-                value = "2";
-                break;
-            case TRES:
-                value = "3";
-                break;
-            case QUATRO:
-                value = "4";
-                break;
-            case CINCO:
-                value = "5";
-                break;
-            case SEIS:
-                value = "6";
-                break;
-            case SETE:
-                value = "7";
-                break;
-            case DAMA:
-                value = "Q";
-                break;
-            case VALETE:
-                value = "J";
-                break;
-            case REI:
-                value = "K";
-                break;
-            case AS:
-                value = "A";
-                break;
-            default:
-                value = "";
-                break;
-        }
-        value += ":";
+        String value = rankSymbol(carta) + ":";
 
         switch (naipe)
         {
@@ -425,47 +388,56 @@
     }
 
     /**
+     * The rank letter or digit used by both toString and toSimpleString, e.g. "K" for REI or
+     * "7" for SETE; fromSimpleString reads the same letters back.
+     */
+    private static String rankSymbol(Carta carta) {
+        String value = "";
+        switch (carta)
+        {
+            case DOIS:
+                value = "2";
+                break;
+            case TRES:
+                value = "3";
+                break;
+            case QUATRO:
+                value = "4";
+                break;
+            case CINCO:
+                value = "5";
+                break;
+            case SEIS:
+                value = "6";
+                break;
+            case SETE:
+                value = "7";
+                break;
+            case DAMA:
+                value = "Q";
+                break;
+            case VALETE:
+                value = "J";
+                break;
+            case REI:
+                value = "K";
+                break;
+            case AS:
+                value = "A";
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value;
+    }
+
+    /**
      * A rank letter or digit, then a suit letter, e.g. REI of ESPADAS gives "KS";
      * Round.toSimpleString joins these with commas.
      */
     public String toSimpleString() {
-        String value = "";
-        switch (carta)
-        {
-            case DOIS:
-                value = "2";
-                break;
-            case TRES:
-                value = "3";
-                break;
-            case QUATRO:
-                value = "4";
-                break;
-            case CINCO:
-                value = "5";
-                break;
-            case SEIS:
-                value = "6";
-                break;
-            case SETE:
-                value = "7";
-                break;
-            case DAMA:
-                value = "Q";
-                break;
-            case VALETE:
-                value = "J";
-                break;
-            case REI:
-                value = "K";
-                break;
-            case AS:
-                value = "A";
-                break;
-            default:
-                value = "";
-                break;
-        }
+        String value = rankSymbol(carta);
 
         switch (naipe)
         {
